The profile screen gives no feedback while it loads. Until the first reply arrives, the three profile fields are simply blank. If the reply never comes back with data, they stay blank for good, and the only way to try again is to leave the screen. The edit button also works before anything has loaded, so the edit screen can open with no profile at all. The screen should show that loading is in progress and say plainly when loading failed. When nothing has loaded, tapping a field should try again. Editing should only be possible once a profile is on screen. If a later refresh fails, the last profile should stay visible with a short notice.

Today the screen fires one BusinessRequest from getData in onCreate, and again from onActivityResult after every return from the edit screen. The ICallBack stores a non-null response in the bean field and calls update. A null response does nothing at all; the comment in updateUI says as much. Nothing is ever written to the views before the first successful reply. So the screen has exactly two visual states: blank, or filled. There is no distinction between "still waiting" and "gave up".

The edit button is made visible and wired in setTitle, unconditionally. Its click handler puts whatever is in the bean field into the bundle under "bean". Before the first reply, that is null. A tap in the first moments, or any tap after a failed first load, therefore opens UpdateMessageActivity with a null extra. That screen very probably expects a filled profile to prefill its inputs.

Take two concrete cases. First case: the initial request comes back with a null resultBean. Today the fields for real name, phone and address stay empty. The user-name field also stays empty, because update is never called. The 修改 button stays active, and a tap sends null as "bean". Second case: the profile loaded once, the user edited it, and the refetch from onActivityResult returns null. Today the old values remain and nothing says the refresh failed, which is arguably the right data but silent.

What I want is a small load-state display that rests on what this screen already owns: the four TextViews, the title-bar buttons, and the bean field as the record of "something has loaded". While a request is in flight and nothing is loaded, the three response fields read 加载中…. If the reply is null and nothing was ever loaded, they read 加载失败，点击重试. A tap on any of them then issues getData again. If the reply is null but a profile is already on screen, the values stay and a short Toast says the refresh failed. The edit button starts disabled and is enabled in the callback once a profile has arrived.

I considered putting a retry action into the title bar instead, for example on btnRight. That button already means "edit", and overloading it with a second meaning depending on state is confusing. A dialog on failure is another option, but it interrupts more than it helps on a screen that merely shows data. Putting the message into the fields themselves keeps the failure where the missing data would be. It also needs nothing beyond Toast and the existing View.OnClickListener.

Because getData now writes to the views, the views must exist before it runs. In onCreate the order becomes getUserInformation, init, setTitle, getData. getUserInformation stays first because the request still reads the inherited username. setTitle moves ahead of getData so the edit button is already disabled when the request goes out. The header comment explains the old ordering, so I extend it to say why the views are now looked up first.

A loading flag guards the retry taps. getData sets it, the callback clears it first thing, and the retry listener only calls getData when it is false. That way a user hammering the failure text does not stack up requests. I leave onActivityResult alone: it still refetches on every return, cancelled or not, as its comment states. Its request simply sets the flag again. Since a profile is normally already loaded by then, the fields keep their values and no "loading" text flickers over them.

The clickable state needs care. setOnClickListener(null) does not make a TextView non-clickable again, since setting a listener flips clickable on. So one helper, setRetry, sets both the listener and setClickable explicitly for the three response fields. showStatus writes the text and calls setRetry. update calls setRetry(false) after filling the values, so a successful retry leaves plain, inert fields behind. The user-name field is deliberately left out of all of this. It shows the inherited username, not response data, and update still sets it exactly as before.

The callback keeps its contract on the bean field. A null response still leaves bean unchanged, and the views keep their values unless nothing was ever loaded. I adjust the comment there to say that the failure display now comes from showFailure. showFailure branches on bean == null. That is the same condition getData uses to decide whether to show the loading text, so the two states stay consistent.

With the change, the first case reads 加载中… in the three fields right after onCreate. Then the null reply turns them into 加载失败，点击重试, the 修改 button remains disabled, and no null profile can reach the edit screen. A tap shows 加载中… again and resends the request with business code "6", the same username and flag "0". A successful reply fills the fields, makes them non-clickable, and enables 修改. In the second case the previous values stay on screen, and a Toast reading 刷新失败，显示的是上次的信息 appears.

Edge cases: btnRight.setEnabled(true) in the callback assumes btnRight is the same inherited button setTitle configures, which it is within this class. If the request layer ever invokes updateUI off the main thread, all of these view writes would be wrong. But update already writes views there, so this is probably already guaranteed by BusinessRequest. The existing test opens MyInfoActivity with open(MyInfoActivity.class) and keeps working, since construction and onCreate still succeed.

A test should pin down a few points. Before any reply, the real-name field reads 加载中… and the edit button is disabled. After a null reply with nothing loaded, the fields show the failure text and a click on the phone field triggers a second request. After a successful reply, the fields hold the response values, are not clickable, and the edit button is enabled. After a later null reply, the earlier values are still shown.

@@ -2,7 +2,10 @@
  * Shows the user's profile in four text fields, fetched with a BusinessRequest. The callback
  * stores the response in bean and fills the views from it. The edit button passes that bean to
  * UpdateMessageActivity, and on any return the profile is requested again so edits appear.
- * getUserInformation runs before getData because the request uses the inherited username.
+ * getUserInformation runs before getData because the request uses the inherited username, and the
+ * views are looked up before it because getData shows the loading state in them.
+ * Until a profile has arrived the edit button stays disabled; a failed first load leaves a
+ * message in the fields that retries on tap.
  */
 package org.belnevio.ordermeal.activity;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bean.BaseResponseBean;
 import com.android.ordermeal.bean.userinfo.UserInfoReqBean;
@@ -31,6 +35,17 @@
 	 * is the object handed to the edit screen.
 	 */
 	private UserInfoResBean bean = null;
+	/** True while a profile request is in flight; retry taps are ignored meanwhile. */
+	private boolean loading = false;
+	/** Set on the response fields only after a failed first load. */
+	private View.OnClickListener retryListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View arg0) {
+			if (!loading) {
+				getData();
+			}
+		}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +53,9 @@
 		setContentViewItem(R.layout.myinfo);
 		OrderMealsApplication.getInstance().addActivity(this);
 		getUserInformation();
-		getData();
 		init();
 		setTitle();
+		getData();
 	}
 	
 	@Override
@@ -60,6 +75,8 @@
 		btnLeft.setVisibility(View.VISIBLE);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setText("修改");
+		// Nothing to edit until the first profile arrives; the callback enables it.
+		btnRight.setEnabled(false);
 		btnRight.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -84,15 +101,25 @@
 		
 		@Override
 		public void updateUI(BaseResponseBean resultBean, int businessCode) {
-			// A null response leaves the views and the stored bean unchanged.
+			loading = false;
+			// A null response leaves the stored bean unchanged; showFailure decides what the views
+			// say.
 			if (resultBean != null) {
 				bean = (UserInfoResBean) resultBean;
 				update(bean);
+				btnRight.setEnabled(true);
+			} else {
+				showFailure();
 			}
 		}
 	};
 	
 	private void getData(){
+		loading = true;
+		if (this.bean == null) {
+			// Nothing is on screen yet, so the response fields say that a request is running.
+			showStatus("加载中…", false);
+		}
 		// This local bean shadows the field; the field is set only by the callback.
 		UserInfoReqBean bean = new UserInfoReqBean();
 		bean.setBusinessCode("6");
@@ -114,5 +141,32 @@
 		userReallName.setText(bean.getUserReallName());
 		phone.setText(bean.getUserTelephone());
 		address.setText(bean.getUserAddress());
+		setRetry(false);
+	}
+	
+	private void showFailure(){
+		if (bean == null) {
+			// Nothing was ever loaded: the fields carry the failure and a tap retries.
+			showStatus("加载失败，点击重试", true);
+		} else {
+			// Keep the last profile on screen and only say that the refresh did not arrive.
+			Toast.makeText(this, "刷新失败，显示的是上次的信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showStatus(String text, boolean retry){
+		userReallName.setText(text);
+		phone.setText(text);
+		address.setText(text);
+		setRetry(retry);
+	}
+	
+	private void setRetry(boolean retry){
+		TextView[] fields = {userReallName, phone, address};
+		for (TextView field : fields) {
+			field.setOnClickListener(retry ? retryListener : null);
+			// Setting a listener makes the view clickable, so clear it explicitly as well.
+			field.setClickable(retry);
+		}
 	}
 }
